Rows whose layout uses a progress bar for the download progress never show how far a look has got; only text progress is updated. Make such rows follow the download percentage too, so layouts can use a bar, and keep text rows as they are.

Today setProgress formats the percent through look_download_percent and hands the string to setText for lookDownloadProgress. That only helps when the view under the id displays text. A ProgressBar is not a TextView, so it has no text to set, and nothing in setProgress gives it a number. A row built with a bar therefore stays at whatever its layout starts with while the download runs. LookEffectItem already calls showDownloadProgress and then setProgress with a payload fraction times 100, so the figure arrives; it is just dropped for that kind of row.

I want to choose by the type of the view inside setProgress. The other way would be a separate method for bars, but then the item code would have to know which layout a row uses. With the check here, the existing call serves both kinds and its signature stays the same. Text rows still go through the same setText line with the same string.

A bar needs some care, because its layout may declare a maximum other than 100 or start it as indeterminate, and an indeterminate bar ignores progress. So I switch it to determinate and set the maximum to 100 before giving it the percent. A bar whose style only allows the indeterminate look keeps spinning, which is acceptable. Visibility stays with showDownloading and showDownloadProgress, as the comment there already says. A recycled bar keeps its last figure until the next call, just as the text does. The opening comment speaks of a progress count, which is too narrow once a bar is possible, so I loosen that wording.

For a payload of 0.5, setProgress receives 50. Under the present lines a bar with a layout maximum of 200 does not move; under the new ones it has maximum 100 and progress 50, so it is half full. A text row given 50 shows the same formatted string before and after. A test should pin down both rows, plus a bar that starts indeterminate, and a layout without the view, where the call must still do nothing harmful.

@@ -1,6 +1,6 @@
 /*
  * One row of the camera's look list: the look's thumbnail and name, with its download state (a
- * download icon, a progress count, or a lock), the favourite mark, the new and badge marks, the
+ * download icon, the progress, or a lock), the favourite mark, the new and badge marks, the
  * edit-mode tick and, in consultation mode, the how-to steps. Views a row's layout lacks are
  * skipped.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -155,11 +156,21 @@
         show(R.id.lookDownloadProgress, false);
     }
 
-    /** percent: 0 to 100. */
+    /** percent: 0 to 100, shown on a bar or as text, whichever the row's layout has. */
     public void setProgress(int percent) {
+        // Visibility is untouched, so the progress only appears once showDownloading or
+        // showDownloadProgress has shown the view.
+        View progress = itemView.findViewById(R.id.lookDownloadProgress);
+        if (progress instanceof ProgressBar) {
+            // The layout may give the bar another range or start it as indeterminate.
+            ProgressBar bar = (ProgressBar) progress;
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+            return;
+        }
         // The percent is formatted through the look_download_percent string, so 42 yields whatever
-        // that resource makes of 42. Visibility is untouched, so the text only appears once
-        // showDownloading or showDownloadProgress has shown the view.
+        // that resource makes of 42.
         setText(R.id.lookDownloadProgress, itemView.getResources().getString(R.string.look_download_percent, percent));
     }
 
